Using the Fluffy Crown on a block in a world that is not a server world still runs the whole summon sequence. It registers a timer on the event bus and, one tick later, applies the 400-tick summon cooldown. After the 40-tick wait it quietly summons nothing.

On a client connected to a remote server, those server-tick timers never fire, so every click leaves a listener registered for good. Outside a server world the crown should do nothing: no timer, no cooldown. On the server, the group should still be summoned as a single unit.

Today the procedure checks only that its five dependencies are present. It then starts the outer one-tick timer whatever the world is. That timer registers itself on the Forge event bus and waits for END-phase `ServerTickEvent`s. When it fires, it checks the cooldown effect, applies a fresh 400-tick cooldown and starts the inner 40-tick timer. The world type is first looked at only inside the inner timer's `run`. There each of the eleven spawn blocks has its own `if (this.world instanceof ServerWorld)` guard. The existing comment on those guards admits the outcome: in any other world every block is skipped, nothing is summoned, and the cooldown was still applied.

The item probably calls this procedure on both the logical client and the logical server, since that is the usual shape of an item's use-on-block hook. On a client connected to a remote server, the world handed in is the client's copy, and no `ServerTickEvent` is ever posted in that process. The outer timer's `tick` therefore never runs, so its `run` never reaches `MinecraftForge.EVENT_BUS.unregister(this)`. Each right-click adds one more permanently registered listener. That listener also holds the entity and the world.

In singleplayer the situation is different but still wrong. The client and the integrated server share the static event bus, so the client-side timer does get ticked by the integrated server. One tick after the click it checks and modifies the client's copy of the entity, from the server thread. It applies the cooldown locally and then starts an inner timer whose eleven guards all fail. The server-side call does the real work, so the client-side one only adds a cross-thread effect change and a pointless 40-tick listener.

The cause is simple. The check that decides whether anything can be summoned comes last, after the cooldown has been spent and after two listeners have been registered. I want the check to come first: if the world is not a `ServerWorld`, the procedure returns before any timer exists.

I place the check in `executeProcedure` directly after `entity` is read, next to the other early returns. I considered putting it in the outer timer's `run`, beside the cooldown check. That would stop the cooldown being spent, but the listener would still be registered, and on a remote-connected client it would still never be ticked or removed. The leak would remain.

I also considered the generic `start` method of the timer objects. That is the wrong place, because the timer pattern has nothing to do with summoning. I test `instanceof ServerWorld` rather than a client/server flag on the world. That type is exactly what the spawn code needs to cast to. It also rejects any other server-side `IWorld` that creatures could not be added to anyway.

The check goes after the coordinate parsing rather than before it, and I do that deliberately. Today a call with a coordinate boxed as something other than `Integer` or `Double` throws `ClassCastException` no matter which world it comes from. Putting the world check ahead of the parsing would silently swallow that for client calls. Putting it after keeps that behaviour exactly as it is. A null world never reaches the new line, because the dependency guard already returns for it.

With the world type settled before anything starts, the eleven separate guards in the inner `run` no longer describe real branches. They are also what let the old code spend the cooldown and then do nothing. I fold the group under the single guard that already wraps the `PufftarIVEntity` block. I keep that guard because `this.world` is still typed `IWorld`, and the casts to `ServerWorld` and `World` need it to be safe. The ten identical `PufftaroletEntity` blocks become one loop with a bound of 10, inside the same guard.

The order stays the same: the `PufftarIVEntity` first, then ten `PufftaroletEntity` instances. Each one is positioned at `(x, y + 5, z)` with zero angles and zero motion, initialised with `SpawnReason.MOB_SUMMONED` if it is a `MobEntity`, and then added with `func_217376_c`. The loop variable needs its own name, because `entityToSpawn` is still in scope from the `PufftarIVEntity` block within the same braces.

Comments have to follow. The file header says the first timer starts once the dependencies are present, so it must now say that this also requires a `ServerWorld`. The comment above the inner guard claims each block is guarded separately and that the cooldown is still applied in other worlds. Both statements become false, so I rewrite it to say the world was checked before any timer started and that the guard now keeps the casts safe for the whole group.

The old comment explaining that the ten blocks are identical and that changing the group size means adding or removing whole blocks goes away with those blocks. A short note on the loop takes its place, saying the bound is the group size.

Take a click on the block at (10, 64, -3) on the server. Today: one tick later the cooldown is checked and set to 400 ticks at amplifier 0. Forty END-phase ticks after that, one `PufftarIVEntity` and ten `PufftaroletEntity` instances appear at (10, 69, -3), and both listeners unregister. With the change the result is identical: same position, same count, same order, same cooldown. The only difference is that the eleven spawns run under one guard instead of eleven.

Now take the same click handled on a remote-connected client. Today it leaves one outer listener on the bus permanently. Ten such clicks leave ten. With the change the procedure returns right after reading the entity, and the bus is never touched. In singleplayer the client-side half no longer applies a cooldown to the client copy of the player and no longer starts an inner timer. The server-side half behaves as before.

A test should pin down three things. First, calling the procedure with a non-`ServerWorld` world registers no listener and leaves the entity's effects unchanged. Second, with a `ServerWorld`, exactly one `PufftarIVEntity` and exactly ten `PufftaroletEntity` instances exist at y + 5 after 41 END-phase server ticks, and the entity carries the cooldown from the first of those ticks. Third, a second call during the 40-tick wait is still refused, and a call with a present-but-null dependency still returns without a warning.

@@ -1,7 +1,8 @@
 /*
  * Summons a group of creatures above a clicked block on behalf of an entity, using two chained
  * delays driven by Forge server ticks. Once the world, x, y, z and entity dependencies are
- * present, it starts a one-tick timer. When that timer fires, it does nothing if the entity
+ * present and the world is a ServerWorld, it starts a one-tick timer; any other world is left
+ * untouched, with no timer and no cooldown. When that timer fires, it does nothing if the entity
  * already has the summon cooldown effect; otherwise it applies that effect and starts a second,
  * 40-tick timer. The second timer spawns one PufftarIVEntity and ten PufftaroletEntity instances
  * five blocks above the given position in a ServerWorld. Each timer object registers itself on the
@@ -68,6 +69,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Summoning is server work: the timers below are driven by server ticks and the creatures
+		// can only be added to a ServerWorld, so any other world (such as the client's copy) stops
+		// here, before a listener is registered or the cooldown is spent.
+		if (!(world instanceof ServerWorld))
+			return;
 		// Outer delay object: it holds its own tick counter and target, and reaches x, y, z and
 		// entity from the enclosing method because those locals are effectively final.
 		new Object() {
@@ -144,9 +150,9 @@
 						}
 
 						private void run() {
-							// Each spawn block is guarded separately; in a world that is not a
-							// ServerWorld every block is skipped and nothing is summoned, though
-							// the cooldown was still applied.
+							// The world was already checked before any timer started, so this
+							// single guard only keeps the casts below safe; the whole group is
+							// summoned together inside it.
 							if (this.world instanceof ServerWorld) {
 								Entity entityToSpawn = new PufftarIVEntity.CustomEntity(PufftarIVEntity.entity, (World) this.world);
 								// Every creature is placed at the clicked x and z, five blocks
@@ -169,110 +175,19 @@
 								// initialisation, so it enters the world with those values already
 								// set.
 								this.world.func_217376_c(entityToSpawn);
-							}
-							// This block and the nine that follow are identical, each creating its
-							// own PufftaroletEntity at the same spot, which gives ten of them
-							// beside the single PufftarIVEntity; changing the group size means
-							// adding or removing whole blocks.
-							if (this.world instanceof ServerWorld) {
-								Entity entityToSpawn = new PufftaroletEntity.CustomEntity(PufftaroletEntity.entity, (World) this.world);
-								entityToSpawn.func_70012_b((x), (y + 5), (z), 0, 0);
-								entityToSpawn.func_181013_g(0);
-								entityToSpawn.func_70034_d(0);
-								entityToSpawn.func_213293_j(0, 0, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world,this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								this.world.func_217376_c(entityToSpawn);
-							}
-							if (this.world instanceof ServerWorld) {
-								Entity entityToSpawn = new PufftaroletEntity.CustomEntity(PufftaroletEntity.entity, (World) this.world);
-								entityToSpawn.func_70012_b((x), (y + 5), (z), 0, 0);
-								entityToSpawn.func_181013_g(0);
-								entityToSpawn.func_70034_d(0);
-								entityToSpawn.func_213293_j(0, 0, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world,this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								this.world.func_217376_c(entityToSpawn);
-							}
-							if (this.world instanceof ServerWorld) {
-								Entity entityToSpawn = new PufftaroletEntity.CustomEntity(PufftaroletEntity.entity, (World) this.world);
-								entityToSpawn.func_70012_b((x), (y + 5), (z), 0, 0);
-								entityToSpawn.func_181013_g(0);
-								entityToSpawn.func_70034_d(0);
-								entityToSpawn.func_213293_j(0, 0, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world,this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								this.world.func_217376_c(entityToSpawn);
-							}
-							if (this.world instanceof ServerWorld) {
-								Entity entityToSpawn = new PufftaroletEntity.CustomEntity(PufftaroletEntity.entity, (World) this.world);
-								entityToSpawn.func_70012_b((x), (y + 5), (z), 0, 0);
-								entityToSpawn.func_181013_g(0);
-								entityToSpawn.func_70034_d(0);
-								entityToSpawn.func_213293_j(0, 0, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world,this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								this.world.func_217376_c(entityToSpawn);
-							}
-							if (this.world instanceof ServerWorld) {
-								Entity entityToSpawn = new PufftaroletEntity.CustomEntity(PufftaroletEntity.entity, (World) this.world);
-								entityToSpawn.func_70012_b((x), (y + 5), (z), 0, 0);
-								entityToSpawn.func_181013_g(0);
-								entityToSpawn.func_70034_d(0);
-								entityToSpawn.func_213293_j(0, 0, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world,this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								this.world.func_217376_c(entityToSpawn);
-							}
-							if (this.world instanceof ServerWorld) {
-								Entity entityToSpawn = new PufftaroletEntity.CustomEntity(PufftaroletEntity.entity, (World) this.world);
-								entityToSpawn.func_70012_b((x), (y + 5), (z), 0, 0);
-								entityToSpawn.func_181013_g(0);
-								entityToSpawn.func_70034_d(0);
-								entityToSpawn.func_213293_j(0, 0, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world,this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								this.world.func_217376_c(entityToSpawn);
-							}
-							if (this.world instanceof ServerWorld) {
-								Entity entityToSpawn = new PufftaroletEntity.CustomEntity(PufftaroletEntity.entity, (World) this.world);
-								entityToSpawn.func_70012_b((x), (y + 5), (z), 0, 0);
-								entityToSpawn.func_181013_g(0);
-								entityToSpawn.func_70034_d(0);
-								entityToSpawn.func_213293_j(0, 0, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world,this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								this.world.func_217376_c(entityToSpawn);
-							}
-							if (this.world instanceof ServerWorld) {
-								Entity entityToSpawn = new PufftaroletEntity.CustomEntity(PufftaroletEntity.entity, (World) this.world);
-								entityToSpawn.func_70012_b((x), (y + 5), (z), 0, 0);
-								entityToSpawn.func_181013_g(0);
-								entityToSpawn.func_70034_d(0);
-								entityToSpawn.func_213293_j(0, 0, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world,this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								this.world.func_217376_c(entityToSpawn);
-							}
-							if (this.world instanceof ServerWorld) {
-								Entity entityToSpawn = new PufftaroletEntity.CustomEntity(PufftaroletEntity.entity, (World) this.world);
-								entityToSpawn.func_70012_b((x), (y + 5), (z), 0, 0);
-								entityToSpawn.func_181013_g(0);
-								entityToSpawn.func_70034_d(0);
-								entityToSpawn.func_213293_j(0, 0, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world,this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								this.world.func_217376_c(entityToSpawn);
-							}
-							if (this.world instanceof ServerWorld) {
-								Entity entityToSpawn = new PufftaroletEntity.CustomEntity(PufftaroletEntity.entity, (World) this.world);
-								entityToSpawn.func_70012_b((x), (y + 5), (z), 0, 0);
-								entityToSpawn.func_181013_g(0);
-								entityToSpawn.func_70034_d(0);
-								entityToSpawn.func_213293_j(0, 0, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) this.world,this.world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-								this.world.func_217376_c(entityToSpawn);
+								// Ten PufftaroletEntity instances join the single PufftarIVEntity
+								// at the same spot and in the same way; the loop bound is the
+								// group size.
+								for (int index = 0; index < 10; index++) {
+									Entity followerToSpawn = new PufftaroletEntity.CustomEntity(PufftaroletEntity.entity, (World) this.world);
+									followerToSpawn.func_70012_b((x), (y + 5), (z), 0, 0);
+									followerToSpawn.func_181013_g(0);
+									followerToSpawn.func_70034_d(0);
+									followerToSpawn.func_213293_j(0, 0, 0);
+									if (followerToSpawn instanceof MobEntity)
+										((MobEntity) followerToSpawn).func_213386_a((ServerWorld) this.world,this.world.func_175649_E(followerToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+									this.world.func_217376_c(followerToSpawn);
+								}
 							}
 							// Unregistering here stops further tick calls, so the spawns happen
 							// once per started timer.
